In the Load request, every attribute and child element name is typed out separately each time the message is read or written, three times for most and four for the sequence number. One mistyped copy still compiles, and that part of the request is then silently lost in one direction. Please rework the XML handling so that each of these names is stated in a single place shared by reading and writing. The XML produced, the order of its elements, the values read from a node and the failure on a non-numeric sequence number must all stay as they are.

The deserialization constructor and toXmlNode are two halves of one mapping, yet nothing in the code ties them together. The constructor asks whether "sixml:Amount" exists, fetches "sixml:Amount", and toXmlNode later writes "sixml:Amount". Those are three independent string literals that happen to agree. The same holds for the other five child elements and for the FunctionGroup and Function attributes. SequenceNumber is worse off: it is named once in the presence test, twice in the conditional that parses it, and once more on the way out.

That comes to twenty-eight literals for nine names. The compiler has no opinion on any of them. If someone mistypes the name in an xmlHasChild call, the condition is simply false, the field stays null, and because toXmlNode leaves null fields out, the part disappears without an exception. If the mistake is in the write call instead, the request goes out with an element the receiver probably does not recognise. All the names agree today, so this is a weakness in the structure and not a live fault, but it is the kind that surfaces far away from its cause.

The first step is to give each of the nine names one constant. A mistyped constant identifier does not compile, which turns the silent failure into an immediate one. A mistyped value inside a constant is still possible, but then reading and writing are wrong together, and any comparison with a literal sample of the XML exposes it at once.

Constants alone would leave the constructor with the test-then-fetch pair for every part, each pair naming its part twice. Somebody could still test for one constant and fetch another, which compiles just as happily. So I also want the pair itself to exist once: one small method for a text attribute, one for a numeric attribute and one for a child element, each taking the name a single time and returning null when nothing is there.

For the child elements, the varying piece is how the node becomes a value. Amount, TransactionData, the two option lists and CustomerData are each built by a constructor that takes the child node, while Language takes the node's text content. A java.util.function.Function parameter covers both: Amount::new for the structured ones and XmlNode::getTextContent for Language. The target type of each assignment fixes the result type, so the constructor reference resolves to the one accepting a node even though these classes probably have copy constructors as well. This does require Java 8 or later, which I take to be the baseline but which should be checked against the build settings.

I considered going further, with one ordered table whose entries know how to read and write their own part. It would bring the two directions even closer together, but it would need a callback in each direction for every entry, and it would hide the element order inside the table. For nine fields that is more machinery than the problem deserves. The explicit sequence of writes in toXmlNode is easy to follow, and its comment about the fixed order remains accurate.

A matching helper for writing children is tempting too, but I leave the null checks in toXmlNode alone. The xmlAddChild calls accept both structured objects and the plain Language string, so a shared helper would have to commit to a parameter type or be duplicated. The writing side mentions each name only once per part anyway, so replacing the literal with the constant is enough there.

The request element name "sixml:Request" and the namespace address each appear only once, in toXmlNode, and the constructor never looks at them. They do not suffer from the repetition, so they stay as literals. Turning them into constants would add names without removing any risk.

SequenceNumber needs the most care because it has three outcomes. A missing attribute leaves the field null, an empty one gives 0, and anything else goes through Long.parseLong. The new numeric reader keeps exactly these. I handle the missing case with its own early return rather than folding it into a conditional expression, because mixing null with a primitive long in nested conditionals is an easy way to get an unboxing failure. The remaining conditional is between two long values and is boxed on return.

Take a node with FunctionGroup="FinTransaction", Function="Load", SequenceNumber="42" and a sixml:Amount child, and nothing else. Under the present lines the two strings are stored, "42" is parsed to 42, an Amount is built from its child, and the other five child fields remain null. Under the new lines the attribute reader returns the same strings, the numeric reader returns 42, the child reader builds the Amount, and the other five calls return null. Writing the result gives the three attributes and the one child in both cases.

Now take SequenceNumber="". At present the isEmpty test selects 0, and toXmlNode writes SequenceNumber="0". The new reader sees a non-null empty text, returns 0, and the written attribute is again "0". With SequenceNumber="12a", Long.parseLong throws NumberFormatException out of the constructor now, and it still does afterwards, since I neither catch nor wrap it. One could argue for a message that names the attribute, but that would be a different change in behaviour and does not belong in a restructuring.

One detail does shift internally: the constructor assigns every field, with null for absent parts, where it previously skipped the assignment. The result is the same, because the fields are already null by default. The opening comment speaks of fields being set only when their source exists, so it has to be reworded to say that an absent part is read as null. The notes about empty and non-numeric sequence numbers move to the numeric reader, where that behaviour now lives.

No caller has to change. The converter creates the request with the no-argument constructor and fills it through setters, and the message registry only holds an instance of the nested Factory. The constants and the three readers are private, so nothing new is offered to the rest of the program. The readers stay instance methods, because the inherited xml helpers they call may not be static.

A test should pin the names as literals, not borrow them from the class. It should build a node containing all nine parts, read it, and check that every getter returns a value; then serialize and compare attribute names, child names and child order against a written-out expectation. A second case with an empty node should yield only nulls and write neither attributes from the mapping nor children. The sequence number deserves three small cases of its own: absent giving null, empty giving 0, and "12a" throwing NumberFormatException.

@@ -11,7 +11,30 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.function.Function;
+
 public class Request_Load extends SixmlMessage {
+
+// XML names
+
+	/**
+	 * Attributes of the request element. Each name is spelled only here and is shared by the
+	 * deserializing constructor and toXmlNode, so the two directions cannot drift apart.
+	 */
+	private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTRIBUTE_FUNCTION = "Function";
+	private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+
+	/**
+	 * Child elements of the request element, shared in the same way. They are listed in the order
+	 * in which toXmlNode appends them, but the order of the output is decided there, not here.
+	 */
+	private static final String ELEMENT_AMOUNT = "sixml:Amount";
+	private static final String ELEMENT_TRANSACTION_DATA = "sixml:TransactionData";
+	private static final String ELEMENT_MERCHANT_OPTION_LIST = "sixml:MerchantOptionList";
+	private static final String ELEMENT_ACCESSIBILITY_OPTION_LIST = "sixml:AccessibilityOptionList";
+	private static final String ELEMENT_CUSTOMER_DATA = "sixml:CustomerData";
+	private static final String ELEMENT_LANGUAGE = "sixml:Language";
 
 // Fields
 
@@ -78,34 +101,20 @@
 // Constructor (Deserialization)
 	
 	public Request_Load(XmlNode xmlNode) {
-		// Every field starts null and is set only when its attribute or child element exists. A
-		// part missing from the XML therefore stays null, and toXmlNode leaves it out again.
+		// An attribute or child element that does not exist is read as null. A part missing from
+		// the XML therefore stays null, and toXmlNode leaves it out again.
 		super();
-		if (xmlHasAttribute(xmlNode, "FunctionGroup"))
-			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
-		if (xmlHasAttribute(xmlNode, "Function"))
-			m_Function = xmlGetAttribute(xmlNode, "Function");
-		// An empty attribute reads as 0: SequenceNumber="" gives 0, which is written back as "0".
-		// Text that is not a number makes Long.parseLong throw NumberFormatException out of the
-		// constructor.
-		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() 
-				? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) 
-				: 0;
-		if (xmlHasChild(xmlNode, "sixml:Amount"))
-			m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
-		if (xmlHasChild(xmlNode, "sixml:TransactionData"))
-			m_TransactionData = new TransactionData(xmlGetChild(xmlNode, "sixml:TransactionData"));
-		if (xmlHasChild(xmlNode, "sixml:MerchantOptionList"))
-			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xmlNode, "sixml:MerchantOptionList"));
-		if (xmlHasChild(xmlNode, "sixml:AccessibilityOptionList"))
-			m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(xmlNode, "sixml:AccessibilityOptionList"));
-		if (xmlHasChild(xmlNode, "sixml:CustomerData"))
-			m_CustomerData = new CustomerData(xmlGetChild(xmlNode, "sixml:CustomerData"));
+		m_FunctionGroup = readAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = readAttribute(xmlNode, ATTRIBUTE_FUNCTION);
+		m_SequenceNumber = readLongAttribute(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER);
+		m_Amount = readChild(xmlNode, ELEMENT_AMOUNT, Amount::new);
+		m_TransactionData = readChild(xmlNode, ELEMENT_TRANSACTION_DATA, TransactionData::new);
+		m_MerchantOptionList = readChild(xmlNode, ELEMENT_MERCHANT_OPTION_LIST, MerchantOptionList::new);
+		m_AccessibilityOptionList = readChild(xmlNode, ELEMENT_ACCESSIBILITY_OPTION_LIST, AccessibilityOptionList::new);
+		m_CustomerData = readChild(xmlNode, ELEMENT_CUSTOMER_DATA, CustomerData::new);
 		// Language is read as the child's plain text. The structured children above are parsed by
 		// their own node constructors instead.
-		if (xmlHasChild(xmlNode, "sixml:Language"))
-			m_Language = xmlGetChild(xmlNode, "sixml:Language").getTextContent();
+		m_Language = readChild(xmlNode, ELEMENT_LANGUAGE, XmlNode::getTextContent);
 	}
 	
 // FunctionGroup
@@ -197,6 +206,35 @@
 		m_Language = value;
 	}
 	
+// Reading of optional parts
+
+	/**
+	 * Returns the text of the attribute, or null if the node does not carry it.
+	 */
+	private String readAttribute(XmlNode xmlNode, String name) {
+		return xmlHasAttribute(xmlNode, name) ? xmlGetAttribute(xmlNode, name) : null;
+	}
+
+	/**
+	 * Returns the attribute as a number, or null if the node does not carry it. An empty
+	 * attribute reads as 0, which toXmlNode writes back as "0". Text that is not a number makes
+	 * Long.parseLong throw NumberFormatException, which is passed on to the caller.
+	 */
+	private Long readLongAttribute(XmlNode xmlNode, String name) {
+		String text = readAttribute(xmlNode, name);
+		if (text == null)
+			return null;
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
+	/**
+	 * Returns what the parser makes of the named child element, or null if there is no such
+	 * child. The parser is not called in that case.
+	 */
+	private <T> T readChild(XmlNode xmlNode, String name, Function<XmlNode, T> parser) {
+		return xmlHasChild(xmlNode, name) ? parser.apply(xmlGetChild(xmlNode, name)) : null;
+	}
+
 // Serialization
 	
 	@Override
@@ -208,26 +246,26 @@
 		// element and of its children resolves.
 		xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
 		if (m_FunctionGroup != null)
-			xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
+			xmlSetAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
 		if (m_Function != null)
-			xmlSetAttribute(xmlNode, "Function", m_Function);
+			xmlSetAttribute(xmlNode, ATTRIBUTE_FUNCTION, m_Function);
 		if (m_SequenceNumber != null)
-			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
+			xmlSetAttribute(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber.toString());
 		// Children are appended in this fixed order: Amount, TransactionData, MerchantOptionList,
 		// AccessibilityOptionList, CustomerData, then Language. Moving these blocks changes the
 		// order of elements in the produced XML.
 		if (m_Amount != null)
-			xmlAddChild(xmlNode, "sixml:Amount", m_Amount);
+			xmlAddChild(xmlNode, ELEMENT_AMOUNT, m_Amount);
 		if (m_TransactionData != null)
-			xmlAddChild(xmlNode, "sixml:TransactionData", m_TransactionData);
+			xmlAddChild(xmlNode, ELEMENT_TRANSACTION_DATA, m_TransactionData);
 		if (m_MerchantOptionList != null)
-			xmlAddChild(xmlNode, "sixml:MerchantOptionList", m_MerchantOptionList);			
+			xmlAddChild(xmlNode, ELEMENT_MERCHANT_OPTION_LIST, m_MerchantOptionList);
 		if (m_AccessibilityOptionList != null)
-			xmlAddChild(xmlNode, "sixml:AccessibilityOptionList", m_AccessibilityOptionList);	
+			xmlAddChild(xmlNode, ELEMENT_ACCESSIBILITY_OPTION_LIST, m_AccessibilityOptionList);
 		if (m_CustomerData != null)
-			xmlAddChild(xmlNode, "sixml:CustomerData", m_CustomerData);	
+			xmlAddChild(xmlNode, ELEMENT_CUSTOMER_DATA, m_CustomerData);
 		if (m_Language != null)
-			xmlAddChild(xmlNode, "sixml:Language", m_Language);
+			xmlAddChild(xmlNode, ELEMENT_LANGUAGE, m_Language);
 		return xmlNode;
 	}
 }
